When a VisitSpeedLineData is written to a parcel while another thread adds or removes entries in its scenics list, the size recorded for the list can differ from the number of entries that follow it. Nothing fails at that moment, but reading goes wrong later: fields shift, and the next tour line in the same parcel is rebuilt from leftover data. A change in the middle of writing the entries can also abort the write with a ConcurrentModificationException. The recorded size and the entries should always agree, and the parcel layout must stay as it is.

The list part of writeToParcel writes the flag 1, then scenics.size, and then calls scenics.forEach to write each element. These are two separate looks at a mutable ArrayList. The size is read once for the writeInt call, and the iterator that forEach uses is created afterwards. Nothing ties the two together, so the number in the parcel is only a claim about what the loop is going to write.

The property is a plain ArrayList, and whoever built the object can still hold a reference to it. I know that SpeedCityModel keeps a VisitSpeedLineData in a MutableLiveData, so one instance can be reached from several places. As long as only one thread touches the list, the present code is correct. The problem needs another thread to change the list during the write, which is rare, but the result is bad data that surfaces far from its cause.

Take a list of three elements. The writer puts down 1 and 3, and then another thread adds a fourth element before forEach creates its iterator. The iterator sees four elements and raises no complaint, so the parcel holds 1, 3 and four elements. createFromParcel reads 1, sets len to 3 and consumes three elements. The fourth stays unread. SpeedCityData rebuilds its tour lines one after another from the same source, so the next line would begin by reading that leftover element as its lineId.

Removal is just as harmful. If the same list shrinks to two elements after the 3 is written, the reader still asks for three, and SpeedScenicsData.CREATOR builds the third from whatever comes next in the parcel. If the change arrives once the loop is running, the iterator normally throws ConcurrentModificationException and the write stops halfway. All of these cases come from using the live list twice.

The fix is to copy the list once, before the flag is written, and to take both the size and the elements from that copy. In the first example the copy holds three elements, so the parcel gets 1, 3 and exactly three elements, whatever is added to the original afterwards. An element added before the copy is simply included, and the parcel then says 4 and holds four. Either outcome is a consistent picture of the list.

I considered writing a provisional size, counting elements in the loop and then moving the parcel position back to correct the number. That would make the count honest, but the loop would still walk the live list and could still throw. Synchronizing on the list is no better, because it only helps if every other piece of code that changes the list takes the same lock. A copy needs no cooperation from anyone else, and its cost is one array of references, since the elements themselves are not duplicated.

The copy has limits, and I want to be clear about them. ArrayList is not a thread-safe class, so copying it while another thread is in the middle of a removal is still not strictly defined. What the copy does is shrink the exposed period from the whole loop of element writes to a single array copy, and it guarantees that the number written matches the number of elements the loop goes through. Changes made inside an individual SpeedScenicsData are also outside its reach.

The order of values in the parcel must not move, because the reader depends on it and other code reads these objects inline. A null list still writes only 0, an empty list still writes 1 and then 0, and a filled list still writes 1, its size and its elements. The reading logic is therefore right as it stands: it returns null on 0, and otherwise reads len and that many elements. The eleven strings before the list are immutable values that are each read once, so they do not have this problem.

Since the rule that the count matches the elements belongs to both directions, I prefer to keep writing and reading of the list next to each other, as two private functions in the companion. writeToParcel and the Creator class can both call them, because private companion members are visible throughout the enclosing class. The existing explanations of the null flag and of the three-item example move along with the code they describe, and the comment at the top of the file should say that size and elements come from one copy.

A test should write null, empty and three-element lists and check that each comes back the same. It should also write two lines into one parcel and check that the second keeps its own lineId. The race can be pinned down without threads by passing an ArrayList subclass whose size getter adds an element the first time it is called. With the present code that yields a count of 3 followed by four elements, whereas afterwards the count and the elements agree.

@@ -1,8 +1,9 @@
 /*
  * Carries one tour line and its optional list of SpeedScenicsData as a Parcelable. writeToParcel
  * writes the eleven strings in declaration order, then a 0/1 null flag for the list, then its size
- * and each element. Creator.createFromParcel must read them back in exactly that order, or the
- * fields shift. The companion's CREATOR hands Android a Creator instance for rebuilding objects.
+ * and each element. Size and elements come from one copy of the list, so that they agree.
+ * Creator.createFromParcel must read them back in exactly that order, or the fields shift. The
+ * companion's CREATOR hands Android a Creator instance for rebuilding objects.
  */
 package com.talmeren.walkman.lding.entity
 
@@ -30,6 +31,9 @@
         return 0
     }
 
+    /**
+     * Writes the strings and then the list, which may be changed elsewhere in the meantime.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lineId)
         parcel.writeString(guideId)
@@ -42,19 +46,7 @@
         parcel.writeString(scNum)
         parcel.writeString(lineDuration)
         parcel.writeString(lineEvaluate)
-        // The flag keeps a null list apart from an empty one: null writes only 0, while an empty
-        // list writes 1 and then size 0.
-        if (scenics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scenics.size)
-            scenics.forEach {
-                // Each element writes itself inline into the same parcel, so the reader must
-                // consume them with SpeedScenicsData.CREATOR in the same sequence.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeScenics(parcel, flags, scenics)
     }
 
     class Creator : Parcelable.Creator<VisitSpeedLineData> {
@@ -73,17 +65,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else {
-                    // Example: a three-item list was written as 1, 3 and then three elements; the
-                    // 1 is already consumed here, len reads 3, and three elements follow.
-                    val len = parcel.readInt()
-                    val list = ArrayList<SpeedScenicsData>(len)
-                    for (i in 0 until len) {
-                        list.add(SpeedScenicsData.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                readScenics(parcel)
             )
         }
 
@@ -95,5 +77,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VisitSpeedLineData> = Creator()
+
+        private fun writeScenics(parcel: Parcel, flags: Int, scenics: ArrayList<SpeedScenicsData>?) {
+            // The flag keeps a null list apart from an empty one: null writes only 0, while an
+            // empty list writes 1 and then size 0.
+            if (scenics == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // Another thread may change the list during the write. Size and elements both come
+            // from this copy, so the reader never finds more or fewer elements than announced.
+            val snapshot = ArrayList<SpeedScenicsData>(scenics)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                // Each element writes itself inline into the same parcel, so readScenics must
+                // consume them with SpeedScenicsData.CREATOR in the same sequence.
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readScenics(parcel: Parcel): ArrayList<SpeedScenicsData>? {
+            if (parcel.readInt() == 0) return null
+            // Example: a three-item list was written as 1, 3 and then three elements; the 1 is
+            // already consumed here, len reads 3, and three elements follow.
+            val len = parcel.readInt()
+            val list = ArrayList<SpeedScenicsData>(len)
+            for (i in 0 until len) {
+                list.add(SpeedScenicsData.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
